The friend settings tests only cover a remark-name save that the server accepts. Nothing checks what happens when the server refuses the change. In that case the editor should not report success, settings should not pass an update on, and the friend's detail should keep showing the remark it had.

Today a bug that updated the detail label regardless of the server's answer would go unnoticed. Without a check, the screen could show a remark the server never stored.

I want the refused case covered alongside the accepted one, with the same chain from detail through settings to the editor.

Today `remarkName` builds the whole chain inline. It creates a `StandIn` whose `FriendsRemarkRequest` reply is `{"code":200}` and opens the friend's detail. It clicks the more button and builds the settings screen from the intent the detail started, then does the same for the remark editor. It types " 李哥 ", saves, and checks the request parameters. Finally it hands the results back by hand with `receiveResult`, from editor to settings and from settings to detail. The only outcome it pins down is the accepted save: the editor's result code 333, settings' code 1112, and the label "李哥".

The gap is the other branch of the same flow, a save the server refuses. The editor has to choose between setting 333 or not after the reply. Settings then turns 333 into 1112, and the detail turns 1112 into a new label. A regression anywhere in that chain could make a refused save look like a successful one, for example by setting the result before looking at the reply code. No test would notice, because every test reply today is a 200.

Writing a second test the same way would copy about ten lines of set-up: the StandIn string, opening the friend, two clicks, two `getNextStartedActivity` calls and two `buildActivity` calls. Both tests also need the same intents (`open`, `edit`) and activities (`detail`, `settings`) later, when they call `receiveResult`. So I move that set-up into one private helper, `openRemark`, which takes only the body of the remark reply. It stores the detail, the settings screen and the two intents in fields named as the locals were.

Keeping those names means the rest of `remarkName` reads exactly as before. Its assertions on 333, 1112 and the label stay as they are, and the comment about keeping the started intent for `receiveResult` moves with the code into the helper. I considered the `StandIn.next` helper that `report` uses. It returns only the next activity and drops the intent, and `receiveResult` needs that intent to pair a result with its request. That is why `remarkName` built the chain by hand in the first place, so the new helper keeps doing so.

The new test, `remarkNameRefused`, opens the editor with a `{"code":500}` reply. It records the text of `frienddetail_remarkname` before anything happens. I don't assume what that text is; I only require that it is the same afterwards. The test types "李哥" and saves, then waits for the request as `remarkName` does. It still checks that the request went out with that remark, so the test cannot pass just because nothing was sent.

Next it asserts that the editor's result code is not 333. It then hands whatever the editor did set back to settings and asserts that settings' result is not 1112. It hands settings' result to the detail and asserts that the label is unchanged.

I assert "not 333" and "not 1112" rather than an exact code on purpose. Exact codes would pin the editor and settings to one particular way of declining, such as leaving the default `RESULT_CANCELED`. What matters here is only that the success codes are absent. JUnit's `assertNotEquals` states this directly, so I add its static import next to the others. It needs JUnit 4.11 or newer, which the Robolectric runner probably already brings in.

Passing the real result codes and intents back, rather than skipping `receiveResult` in the refused case, matters too. Otherwise the test would not show that settings and the detail ignore a non-success result. One edge case is that the editor's result intent may be null when no result was set. `receiveResult` accepts a null intent. Settings probably checks the code before reading the data, as the 333/1112 handshake suggests, but that still has to be confirmed when the test first runs.

Two examples show the difference. With the 200 reply and " 李哥 " typed, the request carries remark "李哥" and userId "u2". The editor sets 333, settings sets 1112, and the label reads "李哥", which is unchanged from today. With the 500 reply and "李哥" typed, there is no check at all today. Under the new test, the request still carries "李哥", neither success code appears, and the label keeps whatever the detail showed once the editor was open.

Some comments need mending. The file's header comment says that `remarkName` alone hands results back. It should now say that both remark tests do. The class Javadoc should mention that a refused save leaves the remark as it was. The comment in `remarkName` saying that 333 is "the code the editor sets after the save" should say "after a save the server accepts", since the new test relies on exactly that distinction. The `report` test and its toast check are not part of this change and stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks a friend's detail into its settings screen and on to the remark editor or the report
  * screen. Each next activity is built from the intent the previous one started. Robolectric does
- * not deliver results between these built activities, so remarkName hands each result back with
- * receiveResult, from the editor to settings and then to the detail.
+ * not deliver results between these built activities, so the remark tests hand each result back
+ * with receiveResult, from the editor to settings and then to the detail, whether the server
+ * accepts the new remark or refuses it.
  */
 package com.fenrenix.golf.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friend settings (a friend's detail, its more button): the remark name is edited, saved on the server and shown on the detail; a report picks one reason. */
+/** Friend settings (a friend's detail, its more button): the remark name is edited, saved on the server and shown on the detail, and a refused save leaves it as it was; a report picks one reason. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendSettingsTest {
 	private StandIn standIn;
+	// Set by openRemark: the screens before the editor and the intents that started them.
+	private CircuseeFriendDetailActivity detail;
+	private CircuseeFriendDetailSettingActivity settings;
+	private Intent open;
+	private Intent edit;
 
 	@After
 	public void stop() {
@@ -42,18 +49,7 @@
 
 	@Test
 	public void remarkName() throws Exception {
-		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FriendsRemarkRequest\":[{\"code\":200}]}");
-		CircuseeFriendDetailActivity detail = CircleHomeFriendsTest.openFriend(standIn);
-		detail.findViewById(R.id.right_button).performClick();
-		// The started intent is not run; it is kept to build the settings screen and is passed
-		// again to receiveResult, which pairs the result with the request that started it.
-		Intent open = shadowOf(detail).getNextStartedActivity();
-		CircuseeFriendDetailSettingActivity settings = Robolectric.buildActivity(CircuseeFriendDetailSettingActivity.class,
-				open).setup().get();
-		settings.findViewById(R.id.frienddetailsetting_remarkname_rl).performClick();
-		Intent edit = shadowOf(settings).getNextStartedActivity();
-		CircuseeSettingRemarkNameActivity remark = Robolectric.buildActivity(CircuseeSettingRemarkNameActivity.class, edit)
-				.setup().get();
+		CircuseeSettingRemarkNameActivity remark = openRemark("{\"code\":200}");
 		EditText text = (EditText) remark.findViewById(R.id.frienddetailsetting_remarkname);
 		assertEquals("老李", text.getText().toString());
 		// Padded with spaces: the request below must carry "李哥", so the editor trims the text
@@ -63,13 +59,48 @@
 		standIn.await("FriendsRemarkRequest");
 		assertEquals("李哥", standIn.server.lastParams("FriendsRemarkRequest").get("remark"));
 		assertEquals("u2", standIn.server.lastParams("FriendsRemarkRequest").get("userId"));
-		// 333 is the code the editor sets after the save; settings receives it and sets its own
+		// 333 is the code the editor sets after a save the server accepts; settings receives it and sets its own
 		// result 1112, which the detail takes to update its remark label.
 		assertEquals(333, shadowOf(remark).getResultCode());
 		shadowOf(settings).receiveResult(edit, 333, shadowOf(remark).getResultIntent());
 		assertEquals(1112, shadowOf(settings).getResultCode());
 		shadowOf(detail).receiveResult(open, 1112, shadowOf(settings).getResultIntent());
 		assertEquals("李哥", ((TextView) detail.findViewById(R.id.frienddetail_remarkname)).getText().toString());
+	}
+
+	@Test
+	public void remarkNameRefused() throws Exception {
+		CircuseeSettingRemarkNameActivity remark = openRemark("{\"code\":500}");
+		String shown = ((TextView) detail.findViewById(R.id.frienddetail_remarkname)).getText().toString();
+		EditText text = (EditText) remark.findViewById(R.id.frienddetailsetting_remarkname);
+		text.setText("李哥");
+		remark.findViewById(R.id.right_button).performClick();
+		standIn.await("FriendsRemarkRequest");
+		assertEquals("李哥", standIn.server.lastParams("FriendsRemarkRequest").get("remark"));
+		// The server refused the save, so neither success code may appear and whatever results
+		// are set instead, handed back as in remarkName, leave the detail's label as it was.
+		assertNotEquals(333, shadowOf(remark).getResultCode());
+		shadowOf(settings).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		assertNotEquals(1112, shadowOf(settings).getResultCode());
+		shadowOf(detail).receiveResult(open, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		assertEquals(shown, ((TextView) detail.findViewById(R.id.frienddetail_remarkname)).getText().toString());
+	}
+
+	/**
+	 * Opens the friend's detail, its settings and the remark editor, with remarkReply as the
+	 * server's answer to the save, and keeps the screens and intents in the fields.
+	 */
+	private CircuseeSettingRemarkNameActivity openRemark(String remarkReply) throws Exception {
+		standIn = new StandIn("{" + CircleHomeFriendsTest.FRIENDS + ",\"FriendsRemarkRequest\":[" + remarkReply + "]}");
+		detail = CircleHomeFriendsTest.openFriend(standIn);
+		detail.findViewById(R.id.right_button).performClick();
+		// The started intent is not run; it is kept to build the settings screen and is passed
+		// again to receiveResult, which pairs the result with the request that started it.
+		open = shadowOf(detail).getNextStartedActivity();
+		settings = Robolectric.buildActivity(CircuseeFriendDetailSettingActivity.class, open).setup().get();
+		settings.findViewById(R.id.frienddetailsetting_remarkname_rl).performClick();
+		edit = shadowOf(settings).getNextStartedActivity();
+		return Robolectric.buildActivity(CircuseeSettingRemarkNameActivity.class, edit).setup().get();
 	}
 
 	@Test
